The result screen tests only follow the suggestion cards and the two back actions from the VPN-disconnected result, and check that the CONNECT card is hidden only on the boost result. A card that leads to the wrong screen, or a back action that does not go home, on any other result goes unnoticed. All these checks also share one long test, so the first failure hides the rest. Please cover every result type on which each card is visible, and both back actions from every type, with separate tests and failures that say which type broke.

The test that covers navigation opens a single screen with `result(5)` and does everything from there. It clicks each of the five cards, clicks Rate Us, calls `onBackPressed`, then finds the on-screen back button and clicks that. Type 5 is a convenient choice, because no card index matches it and so all five cards are visible. It also means that none of the other five result types has its card clicks or back actions exercised at all.

The VPN visibility test has a similar gap. Its comment states a general rule: outside type 5, CONNECT needs the feature on and the VPN not connected. The first two of the three assertions under that comment only use type 1, and the third uses type 5. If the screen handled the flags properly after a boost but ignored them after a junk clean, both assertions would still pass. I want the assertions to cover as much as the comment claims.

The long test is awkward in another way. Its assertions run in sequence on one activity, so a wrong accent colour on the first card stops the run before any back action is tried. The card assertions sit in a loop with no message, so a failed comparison of two colour integers does not say which card was being checked. Once the result type varies as well, that becomes much harder to read, so each looped assertion I touch on this path needs to name its type, and the card assertions need the card label too.

The natural starting point is the expression that already says which cards a type shows, `cards.filterIndexed { i, _ -> i != type }`. The title test has it inline, and I now need it in three places, so it becomes a small `expected(type)` function, with the range of types held once in `types`. The title test uses both and keeps the same comparison, now with a message. The definition assumes the default flags that `result` takes, feature on and VPN not connected, and its comment should say so, because under other flags CONNECT drops out.

For the VPN rule I loop over `types - 5` and expect `expected(type) - "CONNECT"` for each of the two flag settings. Type 1 gives the same list as today: Clean, Optimize and Cool. Type 2 with the feature off, which nothing checks at present, must give Clean, Boost and Cool. Type 4 already leaves out CONNECT by its own index, so subtracting it again changes nothing, and including that type also covers a connected result with the connected flag actually set. The type 5 assertion stays as it is, since that is the exception.

For the cards I keep the `targets` table and the zip with `cards`, and add an inner loop over the types on which that label is expected. Each pass opens a fresh result. Reusing one activity for several clicks would be cheaper, but a fresh one is closer to real use, where a tap leaves the screen, and it keeps one click from affecting the next. Hidden cards have to be skipped: clicking a view that the user cannot see would prove nothing about the screen.

As an example, take the Optimize card. Today it is clicked once, from type 5, and must open `BoostActivity` with type 2. With the wider loop it is clicked from types 0, 1, 3, 4 and 5, with the same expected pair each time, and type 2 is left out because that is where Optimize is hidden. If the click from type 3 went to the wrong screen, the present test would pass, while the new one fails with "Optimize from type 3" in its message. I also read the started intent with safe calls, so a click that opens nothing ends in that same labelled failure and not in a null pointer exception.

The comment about a missing type extra reading as 1 remains true and stays. I could demand that the extra be present, but the present check deliberately tolerates its absence for the scanner and VPN screens, and I have no grounds to turn that into a requirement here. The accent colour check also stays, and now runs for every type on which the card is visible.

The two back actions become two tests, each looping over all of `types` and sharing one assertion that the next started screen is `MainActivity`. The on-screen button still needs the main looper idled after the click before the started screen is read, so that step moves along with it. Rate Us gets its own test but stays on type 5: it is not one of the suggestion cards, and its expected address is a single fixed string. Separating it is enough to stop a card failure from masking it.

What I cannot take from the test alone is that the screen really behaves the same way for every type. The existing expectations suggest it probably does, since the rules for titles and hidden cards are uniform, but the wider loops still have to be run to confirm it. If one type turns out to navigate differently, that is precisely the kind of finding these tests are for, and it should be looked at in the screen before any expectation is relaxed.

@@ -40,17 +40,27 @@
             Intent(MyApplication.instance, ResultActivity::class.java).putExtra("type", type)).setup().get()
     }
 
+    private val types = 0..5
+
+    /**
+     * Cards a result of this type shows while the VPN feature is on and the VPN is not connected.
+     */
+    private fun expected(type: Int) = cards.filterIndexed { i, _ -> i != type }
+
     private fun shown(a: ResultActivity) = cards.filter { a.window.decorView.card(it).isShown }
+
+    private fun assertWentHome(type: Int, a: ResultActivity) = assertEquals("back from type $type",
+        MainActivity::class.java.name, shadowOf(a).nextStartedActivity?.component?.className)
 
     @Test
     fun titleAndHiddenCardPerType() {
         val titles = listOf(R.string.result_junk, R.string.result_boost, R.string.result_battery,
             R.string.result_cpu, R.string.result_vpn, R.string.result_vpn_disconnect)
         // Types 4 and 5 are VPN connected and VPN disconnected, each with its own title.
-        for (type in 0..5) {
+        for (type in types) {
             val a = result(type)
             assertEquals(a.getString(titles[type]), a.findViewById<TextView>(R.id.tv_data_title).text.toString())
-            assertEquals(cards.filterIndexed { i, _ -> i != type }, shown(a))
+            assertEquals("cards on type $type", expected(type), shown(a))
         }
     }
 
@@ -58,38 +68,63 @@
     fun vpnCardHiddenWhileOffOrConnectedShownAfterDisconnect() {
         // Outside type 5, CONNECT needs the VPN feature on and the VPN not connected. After a
         // disconnect (type 5) it shows even with the feature off.
-        assertEquals(cards - "Boost" - "CONNECT", shown(result(1, showVpn = false)))
-        assertEquals(cards - "Boost" - "CONNECT", shown(result(1, connected = true)))
+        for (type in types - 5) {
+            val withoutVpn = expected(type) - "CONNECT"
+            assertEquals("feature off, type $type", withoutVpn, shown(result(type, showVpn = false)))
+            assertEquals("connected, type $type", withoutVpn, shown(result(type, connected = true)))
+        }
         assertEquals(cards, shown(result(5, showVpn = false)))
     }
 
     @Test
-    fun cardsOpenTheirScreensAndBackGoesHome() {
-        val a = result(5)
-        val root = a.window.decorView
+    fun visibleCardsOpenTheirScreensFromEveryType() {
         val targets = listOf(Triple(ScanJunkActivity::class.java, 1, R.color.result_green),
             Triple(BoostActivity::class.java, 1, R.color.result_blue), Triple(BoostActivity::class.java, 2, R.color.result_yellow),
             Triple(BoostActivity::class.java, 3, R.color.result_blue2), Triple(VpnActivity::class.java, 1, R.color.result_blue3))
-        for ((text, target) in cards.zip(targets)) {
+        for ((text, target) in cards.zip(targets)) for (type in types.filter { text in expected(it) }) {
+            val from = "$text from type $type"
+            // Each click gets a fresh result, since a tap on a card leaves the screen.
+            val a = result(type)
+            val root = a.window.decorView
             // Takes the last view with that text, the card's own label, and checks its accent
             // colour.
-            assertEquals(a.getColor(target.third), root.texts().last { it.text.toString() == text }.currentTextColor)
+            assertEquals(from, a.getColor(target.third), root.texts().last { it.text.toString() == text }.currentTextColor)
             root.card(text).performClick()
             val next = shadowOf(a).nextStartedActivity
             // A missing type extra reads as 1, so the scanner and VPN targets pass whether or not
             // they send one.
-            assertEquals(target.first.name to target.second, next.component!!.className to next.getIntExtra("type", 1))
+            assertEquals(from, target.first.name to target.second, next?.component?.className to next?.getIntExtra("type", 1))
         }
-        root.card("Rate Us").performClick()
+    }
+
+    @Test
+    fun rateUsOpensStorePage() {
+        val a = result(5)
+        a.window.decorView.card("Rate Us").performClick()
         // Rate Us opens the store page for the app's own package.
         assertEquals("https://play.google.com/store/apps/details?id=com.melsario.cleanphone",
             shadowOf(a).nextStartedActivity.data.toString())
-        a.onBackPressed()
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        // The on-screen back button is found by its content description.
-        val back = ArrayList<View>().also { root.findViewsWithText(it, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-        back.first().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun systemBackGoesHomeFromEveryType() {
+        for (type in types) {
+            val a = result(type)
+            a.onBackPressed()
+            assertWentHome(type, a)
+        }
+    }
+
+    @Test
+    fun onScreenBackGoesHomeFromEveryType() {
+        for (type in types) {
+            val a = result(type)
+            val root = a.window.decorView
+            // The on-screen back button is found by its content description.
+            val back = ArrayList<View>().also { root.findViewsWithText(it, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+            back.first().performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertWentHome(type, a)
+        }
     }
 }
